DeviceInspector only exposes the latest CPU and memory sample, so a caller who wants to know how heavy a whole monitoring run was must poll and do the sums alone. Please offer run-wide figures through getAverageCPUUsage(), getPeakCPUUsage() and getPeakTotalPss(), covering the current run, or the last sampled one after stop. They must be trustworthy: today an unreadable process time, or samples taken almost back to back, yields false zeros, spikes or non-numbers from getCPUUsage(). In those cases it should keep its previous value, and the missed time should count in the next sample.

The class keeps one memory sample and one CPU value, and each scheduled pass overwrites both. That answers what the device is doing now, but not how a whole run went. A caller who wants an average or a peak has to poll the getters at the right pace, and can still miss a sample or count one twice. The object doing the sampling sees every sample exactly once, so it is the natural place to keep those figures.

Before I accumulate anything I have to look at the quality of the samples, because a peak never forgets a bad one. The CPU value is the growth in process time divided by the elapsed time and by mCoreCount. The division is sound, but the two baselines feeding it are not always moved together, and the elapsed time is never checked.

The first weak spot is in start. If reading the process time throws, the baseline becomes 0 while the snapshot time is set to now. The first pass that can read the process time then attributes everything the process has ever consumed to a single period. Take four cores, a period of 1000 ms, and a process that has used 60000 ms before start and 60400 ms at the first sample. The present lines give 60400 / 1000 / 4, which is 15.1, for a value that is meant to be a share of all cores. The true share is 0.1.

The second weak spot is in doScheduled. When a read fails there, mProcessTimeMillis keeps its old value but mSnapshotTimeMillis still moves forward. Suppose the process steadily uses 400 ms per 1000 ms on four cores and the second read fails. The present code reports 0.1, then 0, then 800 / 1000 / 4, which is 0.2. Neither of the last two is right, and the 0.2 would stand as the peak of a run that never went above 0.1.

The third weak spot is timing. The task is scheduled with scheduleAtFixedRate, which runs late executions one after another to catch up. Two passes can then fall in the same millisecond, and since the expression starts with 1D the division does not throw: it gives NaN when no process time has passed and Infinity when some has. Math.max returns NaN once either argument is NaN, so one such sample would spoil a peak for the rest of the run. A gap of a few milliseconds is nearly as bad, because a small step in process time is divided by almost nothing.

One rule covers all three: the process time and the snapshot time form a pair that only moves when a sample is actually accepted. If the read throws, the pair stays put and the next readable sample spans the missed period too. In the steady example the values become 0.1, 0.1 (kept) and 800 / 2000 / 4, which is again 0.1. If no baseline exists yet, the first successful read only becomes the baseline and publishes nothing, so the 15.1 disappears and getCPUUsage stays at 0 on a fresh instance until the next pass.

For passes that come too close together I skip any sample spanning less than half the period. Rejecting only a zero gap would remove NaN and Infinity but leave the tiny gaps that produce spikes. Demanding a full period would be too strict, since an on-time pass after a slightly late one is always a little short. I compare the doubled gap with the period instead of halving the period, so that a period of 1 ms still rejects a gap of 0. With a period of 1000 ms, a pass at 1600 followed by one at 2000 has a gap of 400 and is skipped, and the pass at 3000 then covers 1400 ms.

For the average I do not want the mean of the individual values, because samples now differ in length and a long one should weigh more. I remember the first accepted pair and divide the total growth by the total elapsed time. That is exact for the measured stretch, needs no running sum and cannot drift. The peak is the largest accepted sample, and the memory peak is the largest getTotalPss of the samples, which the platform gives in kilobytes.

Next comes the question of where this state lives. Plain fields on the inspector, reset in start, would be the smallest step, but stop uses cancel(false), which lets a pass in progress finish. If start follows quickly, that old pass could write into the freshly reset totals or move the new baseline. I therefore give each run its own object holding its baseline and figures, and hand that object to the scheduled task. A late pass then updates only the totals of the run it belongs to.

The inspector keeps a volatile reference to the latest such object, and the new getters read it once and return one of its volatile fields. This follows the existing scheme of values written by the executor and read without a lock. The baseline fields need no volatile: start fills them before handing the task to the executor, which orders that write before the first pass, and successive passes of one periodic task are ordered as well. Each figure has a single writer, so the read and write around Math.max are safe.

A late pass can still overwrite the latest CPU and memory values after a restart, as it can now. I leave that alone, because those values describe the most recent sample and the next pass replaces them. Only accumulated figures would carry the mistake forward, and they are now kept apart.

A start without an executor takes no samples, and the comment on start promises that the memory and CPU values then keep their previous values. The run figures should follow the same promise, so the reference changes only when there is an executor. I assign it after scheduling succeeds; if the executor rejects the task, the figures of the earlier run remain. After stop none of the run figures are cleared, so a caller can stop first and read the summary afterwards. Before any sampled run the getters return 0.

Existing callers keep every signature, and ordinary samples are computed by the same expression as before. What they can notice is that getCPUUsage holds its last value where it used to fall to 0 or jump. The comment that speaks of the last period has to change, since a sample may now cover more than one. The header and the comments on start and stop should mention the run figures too.

A test should drive the scheduled task by hand with controlled process and clock readings. It should pin the failed baseline, the failed middle read with its 0.1, 0.1, 0.1 sequence, a zero gap, and a gap just under and exactly at half the period, where the latter is accepted. It should also check that an average over samples of unequal length is weighted by time, that a restart with an executor begins from zero, that a restart without one leaves the figures alone, and that a pass finishing after a restart does not touch the new run's figures.

@@ -3,7 +3,8 @@
  * an executor is given, periodic memory and CPU usage samples. start registers a battery receiver
  * and schedules sampling; stop undoes both, and the mExecuting flag turns repeated start or stop
  * calls into no-ops. Samples are written on the executor thread into volatile fields that the
- * getters read without locking.
+ * getters read without locking. Average and peak figures are kept per sampled run, in an object of
+ * its own, so that a late sample of an earlier run cannot leak into the figures of the next one.
  */
 package com.taobao.artc.inspector;
 
@@ -34,15 +35,18 @@
 
     private int mCoreCount;
     private ScheduledFuture<?> mScheduled;
-    private long mSnapshotTimeMillis;
-    private long mProcessTimeMillis;
     private ChipsetDescription mChipset;
     private volatile Intent mBatteryStatus;
     private volatile Debug.MemoryInfo mMemoryInfo;
     /**
-     * Share of all cores used by this process over the last period; 0 until the first sample.
+     * Share of all cores used by this process between the last two accepted samples, usually one
+     * period apart; 0 until the first sample.
      */
     private volatile double mCPUUsage = 0D;
+    /**
+     * Figures of the current sampled run, or of the last one; null before the first.
+     */
+    private volatile UsageRun mUsageRun;
     private boolean mExecuting;
 
     static {
@@ -84,13 +88,42 @@
         return mMemoryInfo;
     }
 
+    /**
+     * Latest sample, as a share of all cores. Keeps its value when a sample cannot be measured.
+     */
     public double getCPUUsage() {
         return mCPUUsage;
     }
 
     /**
+     * CPU usage over the whole current run, or over the last sampled run after stop, as a share of
+     * all cores; 0 until that run has its first sample.
+     */
+    public double getAverageCPUUsage() {
+        UsageRun run = mUsageRun;
+        return run == null ? 0D : run.mAverageCPUUsage;
+    }
+
+    /**
+     * Highest CPU sample of the run that getAverageCPUUsage covers; 0 until its first sample.
+     */
+    public double getPeakCPUUsage() {
+        UsageRun run = mUsageRun;
+        return run == null ? 0D : run.mPeakCPUUsage;
+    }
+
+    /**
+     * Highest total PSS sampled in the same run, in kilobytes; 0 until its first sample.
+     */
+    public int getPeakTotalPss() {
+        UsageRun run = mUsageRun;
+        return run == null ? 0 : run.mPeakTotalPss;
+    }
+
+    /**
      * period is in milliseconds and serves as both initial delay and interval. Without an executor
-     * only battery status is tracked, and the memory and CPU values keep their previous values.
+     * only battery status is tracked, and the memory and CPU values keep their previous values,
+     * average and peaks included. With an executor the average and peaks start afresh.
      */
     public synchronized void start(@Nullable ScheduledExecutorService executor, long period) {
         if (mExecuting) {
@@ -102,14 +135,12 @@
 
         // schedule executor service
         if (executor != null) {
-            // Baseline for the first CPU sample; 0 when process time cannot be read.
-            try {
-                mProcessTimeMillis = CPUInspector.getProcessTimeMillis();
-            } catch (Exception _e) {
-                mProcessTimeMillis = 0;
-            }
-            mSnapshotTimeMillis = SystemClock.elapsedRealtime();
-            mScheduled = executor.scheduleAtFixedRate(() -> doScheduled(), period, period, TimeUnit.MILLISECONDS);
+            UsageRun run = new UsageRun(period);
+            // Takes the baseline; when process time cannot be read, the first readable sample
+            // becomes the baseline instead.
+            run.sampleCPU();
+            mScheduled = executor.scheduleAtFixedRate(() -> doScheduled(run), period, period, TimeUnit.MILLISECONDS);
+            mUsageRun = run;
         }
         mExecuting = true;
     }
@@ -123,7 +154,8 @@
         // arrives.
         mBatteryStatus = null;
         if (mScheduled != null) {
-            // cancel(false) lets a sampling run already in progress finish.
+            // cancel(false) lets a sample already in progress finish; it counts towards the
+            // average and peaks of the run being stopped, even if a new run starts meanwhile.
             mScheduled.cancel(false);
             mScheduled = null;
         }
@@ -149,21 +181,14 @@
         mBatteryStatus = intent;
     }
 
-    private void doScheduled() {
+    private void doScheduled(UsageRun run) {
         // collect memory usage
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
         mMemoryInfo = memoryInfo;
+        run.addMemory(memoryInfo);
         // collect cpu usage
-        long lastProcessTimeMillis = mProcessTimeMillis;
-        long lastSnapshotTimeMillis = mSnapshotTimeMillis;
-        try {
-            mProcessTimeMillis = CPUInspector.getProcessTimeMillis();;
-        } catch (Exception _e) {
-            // ignore
-        }
-        mSnapshotTimeMillis =  SystemClock.elapsedRealtime();
-        mCPUUsage = 1D * (mProcessTimeMillis - lastProcessTimeMillis) / (mSnapshotTimeMillis - lastSnapshotTimeMillis) / mCoreCount;
+        run.sampleCPU();
     }
 
     class ReceiverImpl extends BroadcastReceiver {
@@ -186,4 +211,60 @@
             }
         }
     }
+
+    /**
+     * Baseline and figures of one sampled run. Only one thread at a time takes samples; the
+     * volatile fields are read by the getters.
+     */
+    private class UsageRun {
+        private final long mPeriodMillis;
+        private boolean mHasBaseline;
+        // First reading of the run, from which the average is taken.
+        private long mFirstProcessTimeMillis;
+        private long mFirstSnapshotTimeMillis;
+        // Last accepted reading; both values always move together.
+        private long mLastProcessTimeMillis;
+        private long mLastSnapshotTimeMillis;
+        private volatile double mAverageCPUUsage = 0D;
+        private volatile double mPeakCPUUsage = 0D;
+        private volatile int mPeakTotalPss = 0;
+
+        UsageRun(long periodMillis) {
+            mPeriodMillis = periodMillis;
+        }
+
+        void addMemory(Debug.MemoryInfo memoryInfo) {
+            mPeakTotalPss = Math.max(mPeakTotalPss, memoryInfo.getTotalPss());
+        }
+
+        void sampleCPU() {
+            long processTimeMillis;
+            try {
+                processTimeMillis = CPUInspector.getProcessTimeMillis();
+            } catch (Exception _e) {
+                // The last reading stays, so the next sample covers this period as well.
+                return;
+            }
+            long snapshotTimeMillis = SystemClock.elapsedRealtime();
+            if (!mHasBaseline) {
+                mFirstProcessTimeMillis = processTimeMillis;
+                mFirstSnapshotTimeMillis = snapshotTimeMillis;
+                mHasBaseline = true;
+            } else {
+                long elapsedMillis = snapshotTimeMillis - mLastSnapshotTimeMillis;
+                // Late executions are made up for back to back; too short a span gives no
+                // meaningful share and is left to the next sample.
+                if (elapsedMillis * 2 < mPeriodMillis) {
+                    return;
+                }
+                double usage = 1D * (processTimeMillis - mLastProcessTimeMillis) / elapsedMillis / mCoreCount;
+                mCPUUsage = usage;
+                mPeakCPUUsage = Math.max(mPeakCPUUsage, usage);
+                mAverageCPUUsage = 1D * (processTimeMillis - mFirstProcessTimeMillis)
+                        / (snapshotTimeMillis - mFirstSnapshotTimeMillis) / mCoreCount;
+            }
+            mLastProcessTimeMillis = processTimeMillis;
+            mLastSnapshotTimeMillis = snapshotTimeMillis;
+        }
+    }
 }
